The trader record keeps its sub-account balances (total, frozen, available) and its published-goods and order counts only as raw strings. Every screen that shows or checks these numbers has to parse them itself and decide what to do with blanks or junk, and nothing tells a caller whether the stored available amount actually matches total minus frozen. We want the record itself to offer numeric views of the three amounts and the two counts, to report the expected available amount, and to say whether the balances agree. The JSON mapping and the existing accessors must not change.

Today every zlsub amount field and both count fields are plain strings with a trivial getter and setter. The class comments say so openly: the four zlsub fields are independent, nothing keeps the total equal to frozen plus available, and counts "must be parsed before any comparison or arithmetic". The record states the problem but leaves every consumer to solve it. Each caller that wants to compare a balance or show a count has to pick its own number type, its own handling of null and blank text, and its own rule for equality. That is where inconsistencies creep in, so I want the parsing and the balance rule to live in one place: the class that owns these fields.

The record is deserialised by Gson, and it sits inside a payment-confirmation payload as the `bankentity` field of `NewConfirmPaymentDatas`. So the first constraint is that nothing I do may change how Gson reads or writes it. Gson works from fields, not methods. As long as I add no instance fields and leave the three `SerializedName` annotations alone, the JSON shape stays exactly as it is. I will therefore add only methods and two private static helpers. Static members play no part in Gson's field mapping.

The second constraint comes from a comment further down the class, which notes that bean-style tools see the accessor names. If I call the new methods `getZlsubTotalAmountValue` or `isZlsubBalanced`, any bean-based serializer or binder would suddenly find new read-only properties. I avoid that by leaving off the `get` and `is` prefixes: `zlsubTotalAmountValue`, `zlsubFrozenAmountValue`, `zlsubAvailAmountValue`, `zlsubExpectedAvailAmount`, `zlsubBalanceConsistent`, `publishgdcntValue` and `ordercntValue`. This keeps the property set that introspection reports unchanged. It also makes clear that these are derived reads, not stored state.

For the amounts I use `BigDecimal`, not double. These are money figures sent as text. Turning "0.10" into a binary float and subtracting would give results like 0.09999…, and then the consistency check would report false mismatches. `BigDecimal` keeps the decimal digits exactly as the server sent them. It needs one new import, `java.math.BigDecimal`, from the standard library.

The amount getters return null when the string is null, blank after trimming, or not a number. I weighed throwing `NumberFormatException` instead. But these strings come straight off the wire, and the class already promises that an absent key simply leaves a field null. A parse that throws would turn a missing balance into a crash in whatever screen happened to read it. Null lets callers tell "no usable value" apart from zero. Zero would be a misleading default for money.

The counts are different. A caller that shows "orders: n" nearly always wants a number it can print or compare. So `publishgdcntValue` and `ordercntValue` take a default the caller chooses, and return it when the text is unset, blank, not a whole number, or too large for an int (`Integer.parseInt` throws on overflow, and I catch that). The caller chooses the default because some screens want 0 and others want -1 to mean unknown. Hard-coding either choice in the record would be guessing.

Both helpers trim before parsing. Neither `BigDecimal`'s string constructor nor `Integer.parseInt` accepts surrounding whitespace, and padded values like " 12 " are a common result of form input or server formatting. Trimming is a small leniency that loses nothing. The emptiness check runs on the trimmed string with `isEmpty`, so an all-space value counts as absent rather than being handed to the parser.

`zlsubExpectedAvailAmount` subtracts frozen from total. It returns null if either operand is unusable, because a partial answer would be wrong, not merely incomplete. It ignores the stored available amount entirely. That is the point: it gives the figure the comment says the record never derives.

`zlsubBalanceConsistent` compares that expected figure with the parsed available amount using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "70" and "70.00" would be reported as different. Servers often format one field with decimals and another without, so scale-insensitive comparison is the only sensible rule. If any of the three amounts fails to parse, the method returns false. When balances cannot be verified, a caller should not be told they agree.

Some examples. With total "100", frozen "30" and available "70.00", the present code gives three strings and nothing else. A caller comparing them as text would see "70.00" and "70" as unequal. With the new methods, `zlsubExpectedAvailAmount` gives 70, `zlsubAvailAmountValue` gives 70.00, and `zlsubBalanceConsistent` returns true. With available "65" instead, the check returns false and the expected amount still reads 70. With frozen left null, the expected amount is null and the check is false. For counts, `ordercnt` " 12 " gives 12 from `ordercntValue(0)`, "abc" gives 0, and `publishgdcntValue(-1)` on a null field gives -1.

One edge is worth recording. `BigDecimal` accepts exponent notation, so an amount of "1e3" parses as 1000. I treat that as acceptable. It is still a valid number, and rejecting it would need a custom grammar for no clear benefit. Negative values parse as given. The record does not judge whether a negative frozen amount makes sense, just as its setters never did.

Several comments become wrong or incomplete and have to be mended. The file header says "Nothing is derived between fields", which is no longer the whole story. It will now say that setters never derive one field from another, and that a few read-only helpers parse balances and counts on demand, store nothing, and are invisible to Gson and to bean introspection. The zlsub field comment keeps its example of "100" and "30" not producing a stored "70". I change "Nothing keeps" to "No setter keeps" and add that the new helpers report the derived 70 and whether the stored value agrees. The counts comment still holds that the text must be parsed, and will add that the two value methods do the parsing with a fallback. I leave the enable-flag comment alone, because I am not touching that field.

Everything else stays as it is. Every existing getter and setter keeps its name, signature and behaviour. So `NewConfirmPaymentDatas`, which only holds and sets a `Bankentity`, compiles and behaves as before, and no field is added, removed or renamed.

A test should fix these points: Gson round-trips a payload with the three annotated keys and the zlsub strings to an identical JSON tree, with no extra keys. Amount values come back null for null, "", "   " and "x". "70" and "70.00" count as consistent against total "100" and frozen "30", while "65" does not. Any missing operand makes the check false and the expected amount null. Count parsing trims, returns the given default for null, blank, non-numeric and out-of-range text such as "99999999999", and returns the parsed value otherwise.

@@ -4,12 +4,16 @@
  * state, and a group of sub-account balances. Each field has a getter and setter that store and
  * return the value unchanged, with no checks. Three fields carry Gson SerializedName annotations,
  * so when Gson reads or writes this class it uses the JSON keys dynamic_update_fileld, buttonList
- * and base_order_string for them. The other fields are matched by their own names. Nothing is
- * derived between fields, and calls may come in any order.
+ * and base_order_string for them. The other fields are matched by their own names. Setters never
+ * derive one field from another, and calls may come in any order. A few read-only helpers parse
+ * the balance and count strings into numbers on demand; they store nothing and are not bean
+ * accessors, so neither Gson nor bean-style tools treat them as properties.
  */
 package com.ralravia.lntf.data.confirm_payment2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson can build instances through the implicit no-argument
@@ -68,9 +72,10 @@
     private String certifieddate;
     private String boothno;
     /**
-     * The four zlsub fields are independent strings. Nothing keeps the total equal to frozen plus
+     * The four zlsub fields are independent strings. No setter keeps the total equal to frozen plus
      * available. For example, with total "100" and frozen "30", zlsubavailamount holds what was
-     * set, not a derived "70".
+     * set, not a derived "70". zlsubExpectedAvailAmount reports the derived 70, and
+     * zlsubBalanceConsistent tells whether the stored available amount agrees with it.
      */
     private String zlsubaccount;
     private String zlsubtotalamount;
@@ -78,6 +83,8 @@
     private String zlsubavailamount;
     /**
      * Counts are stored as text and must be parsed before any comparison or arithmetic.
+     * publishgdcntValue and ordercntValue do that parsing and fall back to a caller-chosen
+     * default when the text is unset, blank or not a whole number.
      */
     private String publishgdcnt;
     private String ordercnt;
@@ -410,6 +417,53 @@
         return zlsubavailamount;
     }
 
+    /**
+     * Returns zlsubtotalamount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal zlsubTotalAmountValue() {
+        return parseAmount(zlsubtotalamount);
+    }
+
+    /**
+     * Returns zlsubfrozenamount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal zlsubFrozenAmountValue() {
+        return parseAmount(zlsubfrozenamount);
+    }
+
+    /**
+     * Returns zlsubavailamount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal zlsubAvailAmountValue() {
+        return parseAmount(zlsubavailamount);
+    }
+
+    /**
+     * Returns total minus frozen, the amount that should be available. Returns null when either
+     * operand cannot be parsed. The stored available amount is not consulted.
+     */
+    public BigDecimal zlsubExpectedAvailAmount() {
+        BigDecimal total = parseAmount(zlsubtotalamount);
+        BigDecimal frozen = parseAmount(zlsubfrozenamount);
+        if (total == null || frozen == null) {
+            return null;
+        }
+        return total.subtract(frozen);
+    }
+
+    /**
+     * True only when all three amounts parse and total equals frozen plus available. Scale is
+     * ignored, so "70" and "70.00" compare equal.
+     */
+    public boolean zlsubBalanceConsistent() {
+        BigDecimal expected = zlsubExpectedAvailAmount();
+        BigDecimal avail = parseAmount(zlsubavailamount);
+        if (expected == null || avail == null) {
+            return false;
+        }
+        return expected.compareTo(avail) == 0;
+    }
+
     public void setPublishgdcnt(String publishgdcnt) {
         this.publishgdcnt = publishgdcnt;
     }
@@ -424,6 +478,22 @@
         return ordercnt;
     }
 
+    /**
+     * Returns publishgdcnt as an int, or defaultValue when it is unset, blank or not a whole
+     * number that fits in an int.
+     */
+    public int publishgdcntValue(int defaultValue) {
+        return parseCount(publishgdcnt, defaultValue);
+    }
+
+    /**
+     * Returns ordercnt as an int, or defaultValue when it is unset, blank or not a whole number
+     * that fits in an int.
+     */
+    public int ordercntValue(int defaultValue) {
+        return parseCount(ordercnt, defaultValue);
+    }
+
     public void setCompanyintro(String companyintro) {
         this.companyintro = companyintro;
     }
@@ -466,4 +536,34 @@
         return mobile;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
